The contact-detail screen sends whatever the user types as soon as the field is not empty. A nine-digit "phone number", a QQ number with a leading zero or a two-letter WeChat ID all go to the server. The user only learns something went wrong when the screen quietly stays open. The keyboard also ignores which kind of detail is being entered. The screen should check the value against the kind chosen (WeChat, QQ or phone) and name the problem before anything is sent. It should also open a numeric keyboard for QQ and a phone keyboard for phone numbers.

Today the confirm listener has exactly one guard. If the text is empty, it shows the field's hint as a toast and returns. Otherwise it branches on `status` and passes the raw text to `postWX`, `postQQ` or `postContact`. Nothing in between asks whether the text looks like the kind of value the status names. For the user the answer comes only from `returnLinkType`, and that method does nothing visible when the code is not 200. So a malformed value produces a network round trip and then silence. Checking the value on the device first is cheap and gives the user a concrete message.

The same gap shows up in the keyboard. The field is bound through ButterKnife and filled with `setText`. Nothing sets its input type from `status`, so a QQ number or phone number is typed on whatever keyboard the layout declares. Both fixes depend on the same fact: the screen already knows which of the three kinds it is editing. So I treat them as one feature, making the input fit the kind of contact detail.

For the checks I add three precompiled `Pattern` constants. A phone number must be eleven digits starting with 1 (`^1\d{10}$`), which matches mainland mobile numbers. The screen's title and messages are in Chinese, so that is the audience. A QQ number must be five to eleven digits with no leading zero (`^[1-9]\d{4,10}$`). A WeChat ID must start with a letter and be six to twenty characters of letters, digits, underscore or hyphen. Some accounts are reached by their bound phone number instead of an ID, so for `wechat` I also accept anything that passes the phone pattern. Rejecting a value the user really uses would be worse than letting a slightly unusual one through.

The check lives in a private `checkFormat(String)` method. It returns null when the value may be submitted and otherwise returns the message to show. Returning the message rather than a boolean keeps the choice of wording next to the rule it describes. The click listener then has one uniform branch: if there is a message, toast it and return. Unknown statuses return null from `checkFormat`. That is deliberate, because for them the listener posts nothing anyway, and refusing them with an error would add behaviour nobody asked for.

I also considered putting the rules inside the three `status` branches of the click listener, next to each post call. That would mix validation into the dispatch and copy the toast-and-return lines three times. The code already repeats the same three-way `status` branch twice, once for posting and once for the `LimitInputTextWatcher`. A third inline copy would make that worse. One method keyed on `status` keeps the rules together.

Another option is to rely on `LimitInputTextWatcher` to restrict what can be typed. I don't know what that watcher filters beyond keeping `tvNumber` in step. It probably limits length or characters in a way shared by all three kinds, since it is built the same way in every branch. Changing it would affect other screens that probably use it too. Checking at submit time in this activity touches nothing outside it.

The click body is restructured a little. I read `edtContent.getText().toString()` once into `content` and use that for the empty check, the format check and the post call. The old `else` wrapper goes away because both guards now end in `return`. The empty-input behaviour is unchanged: the same hint toast and the same early return before the keyboard is hidden. The new format check follows the same convention and returns before `hideSoftKeyboard`, so the keyboard stays up for a correction. I add a comment to say so, matching the existing note on the empty case.

What is submitted does not change for values that pass. The text is still sent as typed, untrimmed, to the same presenter methods with the same `token` and `uid`. I deliberately do not trim. Trimming would change the stored value for people who have been saving detail with stray spaces, and that would be a separate decision. Under the new rules a value with surrounding spaces simply fails the check, and the message tells the user to fix it.

For the keyboard I add `applyInputType()`. It sets `InputType.TYPE_CLASS_NUMBER` for `qq` and `InputType.TYPE_CLASS_PHONE` for `phone`. It leaves `wechat` and unknown statuses alone, because WeChat IDs mix letters and digits and the layout's own setting is the right default there. It runs in `onCreate` right after `status` and `text` are read and before `setText`. That way the later `setSelection(text.length())` still places the cursor after the prefilled value, whatever `setInputType` does to selection. The phone pad also offers characters like plus, hyphen and parentheses. I keep it anyway because it is the familiar keyboard for numbers, and the pattern check refuses anything but digits.

Two imports come with this: `android.text.InputType` next to `TextUtils`, and `java.util.regex.Pattern` next to `java.util.List`. Both are platform or standard library, so no new dependency is needed.

Example under the present lines: with `status` "phone" and the text "1380013800" (ten digits), confirm calls `postContact` with that string, hides the keyboard, and the screen stays open unless the server happens to answer 200. Under the new lines, `PHONE_PATTERN` fails because only nine digits follow the leading 1. The toast reads "请输入正确的手机号", nothing is posted, and the keyboard stays open. With "13800138000" both versions call `postContact` with exactly that string.

A second example: with `status` "qq", "01234" is posted today. Now it fails `QQ_PATTERN` because of the leading zero and shows "请输入正确的QQ号", while "10001" still passes and is posted. With `status` "wechat", "abc" is refused with "请输入正确的微信号" because it is shorter than six characters. "wx_user1" passes as an ID, and "13800138000" passes through the phone fallback.

There are edge cases beyond these examples. A null or unknown `status` keeps its old behaviour exactly: the empty check, no post, keyboard hidden. That is because `checkFormat` returns null and no branch matches. Prefilled text from the intent is not checked when the screen opens, only when confirm is pressed. That avoids nagging users whose old saved value no longer fits. The static `hideSoftKeyboard` overloads, one of which another screen calls, are untouched. `returnLinkType` and its RefreshBean broadcast are untouched as well.

A test should pin down, per status, which values pass and which are refused. For phone: ten, eleven and twelve digits, and an eleven-digit number not starting with 1. For QQ: four, five, eleven and twelve digits, and a leading zero. For WeChat: five and six characters, a leading digit, a disallowed symbol and the phone fallback. For an unknown status, any text should yield null. At the activity level, a refused value must produce no presenter call and a passing value exactly one call with the unmodified text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,10 +31,24 @@
 import com.belvalix.bean.utils.SpUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InputLinkTypeActivity extends MyBaseActivity implements LinkTypeContract.View {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1, e.g. "13800138000".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ numbers: 5 to 11 digits without a leading zero, e.g. "10001".
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
+     * WeChat IDs: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     LinkTypePresenter mPresenter;
     @BindView(R.id.input_link_type_edt_content)
@@ -65,6 +80,8 @@
         // and then are null.
         status = getIntent().getExtras().getString("status");
         text = getIntent().getExtras().getString("text");
+        // Set before the text so the selection below still lands after the prefilled value.
+        applyInputType();
         edtContent.setText(text);
         if (!TextUtils.isEmpty(text)) {
             // Puts the cursor after the prefilled text, e.g. "abc" leaves it at position 3.
@@ -93,19 +110,26 @@
         getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = edtContent.getText().toString();
                 // On empty input the field's hint is shown as the message, and the return skips
                 // hiding the keyboard so the user can keep typing.
-                if (TextUtils.isEmpty(edtContent.getText().toString())) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.shortToast(InputLinkTypeActivity.this, edtContent.getHint().toString());
                     return;
-                } else {
-                    if (TextUtils.equals(status, "wechat")) {
-                        mPresenter.postWX(token, uid, edtContent.getText().toString());
-                    } else if (TextUtils.equals(status, "qq")) {
-                        mPresenter.postQQ(token, uid, edtContent.getText().toString());
-                    } else if (TextUtils.equals(status, "phone")) {
-                        mPresenter.postContact(token, uid, edtContent.getText().toString());
-                    }
+                }
+                // A value that does not fit the chosen kind is refused the same way, keeping the
+                // keyboard up so it can be corrected.
+                String error = checkFormat(content);
+                if (error != null) {
+                    ToastUtil.shortToast(InputLinkTypeActivity.this, error);
+                    return;
+                }
+                if (TextUtils.equals(status, "wechat")) {
+                    mPresenter.postWX(token, uid, content);
+                } else if (TextUtils.equals(status, "qq")) {
+                    mPresenter.postQQ(token, uid, content);
+                } else if (TextUtils.equals(status, "phone")) {
+                    mPresenter.postContact(token, uid, content);
                 }
                 // Runs right after a request is sent, before any response; the screen stays open
                 // until returnLinkType sees success.
@@ -140,6 +164,43 @@
         imm.hideSoftInputFromWindow(mainContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Opens a keyboard that fits status: digits for qq, the phone pad for phone. WeChat IDs mix
+     * letters and digits, so wechat and unknown statuses keep the layout's own input type.
+     */
+    private void applyInputType() {
+        if (TextUtils.equals(status, "qq")) {
+            edtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (TextUtils.equals(status, "phone")) {
+            edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * Returns the message to show when content does not fit the format expected for status, or
+     * null when it may be submitted. Unknown statuses are not checked, since confirm sends nothing
+     * for them anyway. A WeChat account may also be given by its bound phone number.
+     */
+    private String checkFormat(String content) {
+        if (TextUtils.equals(status, "wechat")) {
+            if (WECHAT_PATTERN.matcher(content).matches() || PHONE_PATTERN.matcher(content).matches()) {
+                return null;
+            }
+            return "请输入正确的微信号";
+        } else if (TextUtils.equals(status, "qq")) {
+            if (QQ_PATTERN.matcher(content).matches()) {
+                return null;
+            }
+            return "请输入正确的QQ号";
+        } else if (TextUtils.equals(status, "phone")) {
+            if (PHONE_PATTERN.matcher(content).matches()) {
+                return null;
+            }
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     public void returnLinkType(BaseBean bean) {
         // Only code 200 counts as success; a null bean or any other code leaves the screen open
